Application startup in BaseApplication.onCreate is one very long method that builds the graph, applies preferences, plants log trees, starts AppCenter and MobileCore, fills Globals, publishes the shortcut, sets the locale and wires up the session. The ordering rules between these phases exist only as scattered comments, and locals declared for one phase are reused in another, so it is risky to change any phase. Startup should read as a short, ordered sequence of named phases, each understandable on its own. Nothing may change at runtime: same order, same values, same results for callers.

What I want to improve is the shape of onCreate. After it starts ExceptionHandlerThread, it goes straight on to assign component, and from there the same method body runs all the way to the session repository. The phases are separated only by comments such as "Analytics Service", "ADOBE", "Global architectural settings" and "Shortcuts". A reader who wants the order of startup has to read every statement to find it.

The order is not arbitrary. The comment above ExceptionHandlerThread says that it starts before the graph is built, so that later failures are handled. MobileCore has to receive the application before it is configured. The session repository has to be set on the injector before the collectors start. Each of these rules stands next to the statement it concerns, but no single place shows the sequence as a whole, so somebody who inserts a new step has to guess where it belongs.

The second problem is that locals leak between phases. prefs and demoPrefs are declared for the analytics trackers and then used again for UpdateTargetKeyValueHandler. isRelease chooses the AppCenter id and later also the MobileCore log level, which is why one comment has to explain both choices at once. Neither phase can be moved or read alone, although they have nothing else in common here.

My approach is to keep onCreate as the table of contents and to turn each phase into a private method on the same class. onCreate then calls buildGraph, applyLaunchPreferences, plantLogTrees, startAppCenter, startMobileCore, publishGlobals, publishLoginShortcut, applyStartupLocale and observeSession in exactly the order in which the statements run today. The methods follow onCreate in the same order, so the file still reads from top to bottom.

I considered a separate initializer class or a list of step objects, and I reject both. The phases write to lateinit fields of the application, pass this to several libraries, and use launchActivity and getString. An external class would need the application handed to it and would gain nothing in independence. Private methods keep that access, and they add nothing to the surface that subclasses or other files can call.

A few single statements do not deserve a method. Registering ActivityLockTracker, AndroidThreeTen.init and RxErrorUtils.setUpErrorHandler are one call each, and the name of the call already says what happens. I keep them directly in onCreate, between the phases where they run now. The tracker is therefore still registered after MobileCore and before Globals is filled, and it also still comes before localeHelper, which registers its own activity callbacks in the locale phase. The comment about time-zone data moves along with AndroidThreeTen.init.

For the shared locals, each phase reads the injected field itself. startAppCenter and startMobileCore both use engineeringPreferences and demoModePrefs directly, and both ask BuildConfigUtil.isRelease. That value is now read twice instead of once. It is probably a fixed property of the build, so both reads should agree. In return, the comment about release builds splits into two, and each one sits beside the choice it describes.

A release build shows that the result is the same. Today isRelease is true, so appCenterId comes from app_center_id_release and logLevel is LoggingMode.ERROR. With the new methods the same condition selects app_center_id_release in startAppCenter and LoggingMode.ERROR in startMobileCore. For a debug build, both versions select the debug id and LoggingMode.DEBUG, and both start an AdobeInitThread and store it in UpdateTargetKeyValueHandler.initThread. In a build that is neither debug nor staging, initThread is left unassigned in both versions.

The launch counter is a second simple example. If numberOfAppLaunches holds 4 when the process starts, the present code computes 5 and stores it, and then sets the night mode. applyLaunchPreferences contains the same statements in the same order, so it also stores 5, once per process start. I leave the counter arithmetic as it is, because it is already clear.

The shortcut code carries more ceremony than it needs. It declares an intent without a value, fills it inside a run block, copies launchActivity into a local of the same name, and builds an ArrayList that receives exactly one element. I replace this with one Intent expression and a one-element list assigned to dynamicShortcuts. The action "shortcut_action", Uri.EMPTY, FLAG_ACTIVITY_CLEAR_TOP and the LOGIN extra all stay, so the launcher still receives a single shortcut with the same intent. addFlags and putExtra return the intent they are called on, which makes the chained form equivalent.

While reading this part I notice that the shortcut is built before localeHelper.applyLocale runs. If applying the locale affects the application's resources, the shortcut label could be in a different language from the rest of the app. I would have to check the helper to know that, and moving the step would change behaviour. I therefore keep the position as it is. With the phases named, a later change of that order would be a matter of moving one call.

In the session phase, sessionInjector, adapter and engineering are only aliases for injector, masAdapter and engineeringPreferences. I pass the fields directly to SessionRepository and keep the comment explaining why the repository must be set before the collectors start. The code that launches the collectors stays in the same method, right below that call, so the rule and the code it protects remain together. observeSession is the last call in onCreate, just as this code is the last phase today.

Other code depends on the outcome of startup rather than on its layout. Fragments reach the graph through accessors such as BaseApplication.appGraph and BaseApplication.coreComponent, and the session's use cases through BaseApplication.accountUseCases. Those still find the same fields filled once onCreate returns. No public name changes. A subclass that overrides onCreate and calls super still gets the complete startup from that one call, because the phases are private and cannot be overridden by accident.

A test should pin down the order and the outcomes, not the private methods. An instrumented or simulated application start can check that component and the session repository are set when onCreate returns, that the launch counter has risen by one, and that exactly one dynamic shortcut with the id "log_in" is published. It is also worth checking that the AppCenter id and the MobileCore log level match the build type, since that is one of the places where a shared local is replaced by separate reads. Beyond that, the comparison that matters most in review is the sequence of calls in onCreate against the present sequence of statements.

@@ -606,6 +606,29 @@
         rn.TimberLog.log.i("Registering default exceptions handler")
         // Started before the graph is built, so failures during the rest of startup are handled.
         ExceptionHandlerThread(filesDir.absolutePath).start()
+
+        // The graph comes first, because the later steps read the fields it injects. The session
+        // is observed last, when everything its collectors may reach is in place.
+        buildGraph()
+        applyLaunchPreferences()
+        plantLogTrees()
+        startAppCenter()
+        startMobileCore()
+        registerActivityLifecycleCallbacks(ActivityLockTracker())
+        publishGlobals()
+        publishLoginShortcut()
+        // Loads threetenbp time-zone data, which serverLocalDateTime and serverInstant rely on.
+        AndroidThreeTen.init(this)
+        RxErrorUtils.setUpErrorHandler()
+        applyStartupLocale()
+        observeSession()
+    }
+
+    /**
+     * Builds the dependency graph and the first session component, then injects the fields of
+     * this application.
+     */
+    private fun buildGraph() {
         this.component = AppComponent(CoreModule(14), AppModule(this), NetworkModule(), ServiceModule(11))
 
         this.commonComponent = component.commonComponent()
@@ -626,13 +649,19 @@
         DemoMode.preferences = demoModePrefs
 
         secureStorageRepository = (getComponentFrom(applicationContext) as AppComponent).getAppRepository()
-
+    }
+
+    /** Counts this launch and applies the stored night mode. */
+    private fun applyLaunchPreferences() {
         // Incremented once per process start.
         val counter = sebPreferences.numberOfAppLaunches + 1
         sebPreferences.numberOfAppLaunches = counter
 
         AppCompatDelegate.setDefaultNightMode(sebPreferences.getNightMode())
-
+    }
+
+    /** Replaces whatever log trees are planted with the ones the preferences ask for. */
+    private fun plantLogTrees() {
         // Remove all previously planted log trees
         synchronized(rn.TimberLog.trees) {
             rn.TimberLog.trees.clear()
@@ -662,50 +691,49 @@
                 )
             }
         }
-
-        // Analytics Service
-        val prefs = engineeringPreferences
-        val demoPrefs = demoModePrefs
-        AnalyticsTracker.engineeringPreferences = prefs
-        app.analytics.AnalyticsTracker.demoModePreferences = demoPrefs
-        // Release builds use the release App Center id and ERROR Adobe logging. All other builds
-        // use the debug id and DEBUG.
-        val isRelease = BuildConfigUtil.isRelease
-        val appCenterId = this.getString(
-            if (isRelease) R.string.app_center_id_release
+    }
+
+    /** Hands the analytics trackers their preferences and starts AppCenter. */
+    private fun startAppCenter() {
+        AnalyticsTracker.engineeringPreferences = engineeringPreferences
+        app.analytics.AnalyticsTracker.demoModePreferences = demoModePrefs
+        // Release builds use the release App Center id, all other builds the debug id.
+        val appCenterId = getString(
+            if (BuildConfigUtil.isRelease) R.string.app_center_id_release
             else R.string.app_center_id_debug
         )
         AppCenter.start(
             this, appCenterId, Analytics::class.java, Crashes::class.java
         )
-
-        // ADOBE
-        UpdateTargetKeyValueHandler.engineeringPreferences = prefs
-        UpdateTargetKeyValueHandler.demoModePreferences = demoPrefs
+    }
+
+    /** Configures MobileCore, starts its init thread where one is used and registers extensions. */
+    private fun startMobileCore() {
+        UpdateTargetKeyValueHandler.engineeringPreferences = engineeringPreferences
+        UpdateTargetKeyValueHandler.demoModePreferences = demoModePrefs
         // MobileCore needs the application before it is configured or extensions are registered.
         MobileCore.setApplication(this)
 
         MobileCore.configureWithAppID(getString(R.string.adobe_env_file_id))
 
-        val logLevel: LoggingMode = if (isRelease) LoggingMode.ERROR else LoggingMode.DEBUG
-        MobileCore.setLogLevel(logLevel)
+        // Release builds log errors only, all other builds log at DEBUG.
+        MobileCore.setLogLevel(if (BuildConfigUtil.isRelease) LoggingMode.ERROR else LoggingMode.DEBUG)
 
         // The init thread exists only in debug and staging builds. Elsewhere initThread is left
         // unassigned.
         if (BuildConfigUtil.isDebug || BuildConfigUtil.isStaging) {
-            val adobeExtension =
-                AdobeInitThread(this.applicationContext)
-            adobeExtension.start()
-
-            UpdateTargetKeyValueHandler.initThread = adobeExtension
+            val initThread = AdobeInitThread(applicationContext)
+            initThread.start()
+
+            UpdateTargetKeyValueHandler.initThread = initThread
         }
 
         // Register extensions
         MobileCore.registerExtensions(listOf(IdentityExtension::class.java)) { }
-
-        registerActivityLifecycleCallbacks(ActivityLockTracker())
-
-        // Global architectural settings
+    }
+
+    /** Sets the process-wide state that code outside the graph reads. */
+    private fun publishGlobals() {
         MasAdapter.isDemoMode = false
 
         // featureController is read from the injected field, so this must run after injection.
@@ -716,22 +744,15 @@
         Globals.timeHelper = TimeHelper.inst()
         Globals.sessionHandler = GlobalSessionHandler()
         Globals.errorHandler = GlobalErrorHandler()
-
-        // Shortcuts
-        val shortcutManager = getSystemService(ShortcutManager::class.java)
-        val shortcuts = ArrayList<ShortcutInfo>()
-
-        val uriEmpty = Uri.EMPTY
-        // Intent that opens the launch activity with the login shortcut action
-        val intent: Intent
-        run {
-            val launchActivity = launchActivity
-            // CLEAR_TOP reuses a launch activity already in the task instead of stacking another
-            // one.
-            intent = Intent("shortcut_action", uriEmpty, this, launchActivity)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("shortcut_action", ShortcutAction.Id.LOGIN.name)
-        }
+    }
+
+    /** Makes the login shortcut the app's only dynamic shortcut. */
+    private fun publishLoginShortcut() {
+        // Intent that opens the launch activity with the login shortcut action. CLEAR_TOP reuses
+        // a launch activity already in the task instead of stacking another one.
+        val intent = Intent("shortcut_action", Uri.EMPTY, this, launchActivity)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("shortcut_action", ShortcutAction.Id.LOGIN.name)
 
         val loginShortcut = ShortcutInfo.Builder(this, "log_in")
             .setShortLabel(getString(R.string.shortcut_login_label))
@@ -739,28 +760,24 @@
             .setIntents(TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).intents)
             .build()
 
-        shortcuts.add(loginShortcut)
-
-        shortcutManager.dynamicShortcuts = shortcuts
-
-        // Loads threetenbp time-zone data, which serverLocalDateTime and serverInstant rely on.
-        AndroidThreeTen.init(this)
-
-        RxErrorUtils.setUpErrorHandler()
+        getSystemService(ShortcutManager::class.java).dynamicShortcuts = listOf(loginShortcut)
+    }
+
+    /** Registers the locale helper's callbacks and applies the locale the app starts in. */
+    private fun applyStartupLocale() {
         registerComponentCallbacks(localeHelper)
         registerActivityLifecycleCallbacks(localeHelper)
         // A saved locale wins. The helper's value is used only when none is saved.
         val locale = localePrefs.locale ?: localeHelper.automaticallyPickedLocale
         localeHelper.applyLocale(locale)
-
-        // Set up the injector's session repository
-        val sessionInjector = injector
-        val adapter = masAdapter
-        val engineering = engineeringPreferences
+    }
+
+    /** Gives the injector its session repository and starts collecting the repository's states. */
+    private fun observeSession() {
         // Set before the collectors below start, because they reach the session manager through
         // the injector.
-        sessionInjector.setSessionRepository(
-            SessionRepository(EnvironmentInfo.getInstance(), engineering, adapter, sessionInjector))
+        injector.setSessionRepository(
+            SessionRepository(EnvironmentInfo.getInstance(), engineeringPreferences, masAdapter, injector))
 
         val scope = Dispatchers.Default
         // lockStates feeds SessionStateCollector, which does login and logout handling. Both
